When a player closes a rewarded video before the reward is granted, the game hears nothing: the video silently reloads and the game is left waiting for a NotifyVideo that never comes. Closing a full-screen video is just as silent, so the game cannot tell when to resume. Games need an opt-in way to be told about these closes. Enabling it is done with setVideoCloseNotify(true), which may be called before init. The game's adManager then receives VideoClosedWithoutReward(position) for an early reward-video close and FullVideoClosed() when a full video closes. Games that do not opt in must behave exactly as today.

Today the reward video listener tells the game about only two things. A load or show failure evaluates PlayVideoAdFailed(). A granted reward evaluates NotifyVideo with the stored adPosition. The dismissal callback only logs and immediately requests the next video with Macro.VideoID. The full video listener is even quieter. It shares the failure message, its dismissal only reloads with Macro.FullVideoID, and its reward callback sends nothing. So a player who opens a rewarded video and backs out early produces no message of any kind. The JavaScript side is probably still showing a "watching ad" state or holding the game paused.

The cause is simply that nothing tracks whether the reward was earned during the showing that just closed, and no close event goes to JS. Both pieces of information exist inside the listeners. onAdReward and onAdDismissed fire on the same listener object, and adPosition already carries the position of the latest show request. All that is missing is a small piece of state and a message.

I do not want to change what existing games receive. SendMsg2JS hands an arbitrary expression to Cocos2dxJavascriptJavaBridge.evalString. If the game's adManager has no handler with the new name, evaluating the call would throw on the JS side. So the feature has to be opt-in. I will add a static boolean mVideoCloseNotify, false by default, and a static setter setVideoCloseNotify(boolean) that the game calls through the reflection bridge, the same way it calls showRewardVideoAd today.

The setter stores only the static flag and never touches instance. So it is safe to call before init, unlike every other static method here, which dereferences instance. That matters because a game will naturally set this option at startup, possibly before the SDK class has been initialised.

For the reward video I need to know, at dismissal time, whether onAdReward fired for this showing. I will keep a static mRewardVideoRewarded next to adPosition, matching how adPosition is already a static shared between the show request and the listener. It gets cleared in showRewardVideoAd right before instance.rewardVideoAd.showAd(Macro.VideoID). It gets set in onAdReward before the NotifyVideo message is built, and it is cleared again after onAdDismissed has read it. Clearing it at the show request ties the flag to an actual showing rather than to any request. A request that falls into the not-ready branch never calls showAd, so it never reaches onAdDismissed in the first place.

I considered resetting the flag in onAdShow instead. The code suggests that too, since every listener has an onAdShow that only logs. But I cannot be sure the SDK always reports onAdShow before a reward. Clearing the flag in our own code path just before showAd does not depend on that ordering. The extra clear after dismissal keeps a stale true from lingering between showings.

The message for the early close reuses the existing pattern: String.format with the adManager path and adPosition. So it becomes VideoClosedWithoutReward(%d). Passing the position lets the game cancel exactly the action it had started. For example, if the game calls showRewardVideoAd(3) and the player closes early, the present code sends nothing and only reloads. With notifications enabled, the new code reloads and then evaluates adManager.VideoClosedWithoutReward(3). If the player watches to the end instead, both versions evaluate NotifyVideo(3). The new code then sends nothing more on dismissal, because mRewardVideoRewarded is true at that point.

For the full video there is no reward to track, so the dismissal simply evaluates FullVideoClosed() when the flag is on. The reload with Macro.FullVideoID still happens first, as it does now. With the option off, which is the default, both dismissal handlers behave exactly as before: a log line and a reload.

One edge case is ordering inside the SDK. If some network delivered onAdReward after onAdDismissed, the player would get NotifyVideo and also a VideoClosedWithoutReward for the same showing. The usual order for these callbacks is probably reward before dismissal, but that still has to be checked against the SDK's behaviour. The game handler should tolerate a close report that is followed by a reward for the same position.

A second edge case is a failure. If a reward video fails while showing, onAdFailed already sends PlayVideoAdFailed() and probably no dismissal follows. The flag then stays false until the next showRewardVideoAd clears it again, which is harmless. A third is the suppressed reload inside the 3000 ms window. That still sends DelayShowVideo with the position and never shows anything, so no close message can arise from it.

Threading is worth a thought. The setter is called from the GL thread through the bridge, and the listener flags are touched on whatever thread the SDK uses for callbacks. These are single boolean writes, the same kind of unsynchronised static access adPosition already has, and every message still goes out through SendMsg2JS onto the GL thread. I will not introduce locking for this.

Several comments become incomplete and need mending. The adPosition field comment says it is read by the reward listener and the DelayShowVideo message, and it is now read by the close message too. The note at the top of showRewardVideoAd explains why adPosition is stored first, and the close message is another reader. The comment above the full video construction says dismissal reloads with FullVideoID, and it should now mention the optional close report. The interstitial, banner, feed and infeed listeners are untouched, so their comments stay true.

Nothing else in the public surface changes. showRewardVideoAd, showFullVideoAd and the load methods keep their signatures and their throttling. The existing JS strings PlayVideoAdFailed, NotifyVideo and DelayShowVideo are unchanged, and the current callers compile and get the same results because the new flag defaults to off.

A test should pin down four things. First, with the option off, closing a reward video without a reward produces no JS message besides the existing reload. Second, with it on, showRewardVideoAd(3) followed by a dismissal without reward evaluates VideoClosedWithoutReward(3). Third, a reward followed by a dismissal evaluates only NotifyVideo(3). Fourth, a full video dismissal evaluates FullVideoClosed() only when the option is on. It is also worth checking that calling setVideoCloseNotify before init does not throw.

@@ -64,10 +64,23 @@
     private ECAd infeedAd;
 
     /**
-     * Written by showRewardVideoAd and read later by the reward listener and the DelayShowVideo
-     * message; a reward reports whatever value the most recent show request stored.
+     * Written by showRewardVideoAd and read later by the reward listener, the DelayShowVideo
+     * message and the optional early-close message; a reward or an early close reports whatever
+     * value the most recent show request stored.
      */
     private static int adPosition;
+    /**
+     * Whether the reward video currently on screen has already granted its reward.
+     * showRewardVideoAd clears it right before showAd, onAdReward sets it, and onAdDismissed reads
+     * it to decide whether the game hears that the video was closed early, then clears it again.
+     */
+    private static boolean mRewardVideoRewarded = false;
+    /**
+     * Opt-in switch for video close notifications, changed only through setVideoCloseNotify.
+     * While false, which is the default, closing a reward or full video sends nothing to the game,
+     * so a game whose adManager has no close handlers is not affected.
+     */
+    private static boolean mVideoCloseNotify = false;
     /**
      * Time in ms of the last reload that showRewardVideoAd started because the ad was not ready; 0
      * means none yet, which always permits a reload.
@@ -466,11 +479,24 @@
                     if (rewardVideoAd != null){
                         rewardVideoAd.loadAd(Macro.VideoID);
                     }
+                    // With close notifications enabled, a video closed before onAdReward fired is
+                    // reported with the position of the latest show request; for example,
+                    // showRewardVideoAd(3) closed early evaluates VideoClosedWithoutReward(3).
+                    if (mVideoCloseNotify && !mRewardVideoRewarded){
+                        String msg = String.format("cc.find('Canvas').getComponent('GameManager').adManager.VideoClosedWithoutReward(%d)",adPosition);
+                        SendMsg2JS(msg);
+                        Log.i(Macro.TAG,"onAdDismissed msg:"+msg );
+                    }
+                    // The showing is over; the next one starts again without a reward.
+                    mRewardVideoRewarded = false;
                 }
 
                 @Override
                 public void onAdReward() {
                     Log.i(TAG,"rewardVideo onAdReward");
+                    // Remembered so that the dismissal that follows is not reported as an early
+                    // close.
+                    mRewardVideoRewarded = true;
                     // The reward carries the position stored by the latest show request; for
                     // example, showRewardVideoAd(3) followed by a reward evaluates NotifyVideo(3)
                     // in the game.
@@ -485,7 +511,7 @@
         if(fullVideoAd == null){
             // The full video mirrors the reward video: failure sends PlayVideoAdFailed and
             // dismissal reloads with FullVideoID, but its reward callback sends nothing to the
-            // game.
+            // game. With close notifications enabled, dismissal also sends FullVideoClosed.
             fullVideoAd =  new ECAd((Activity) context, new IECAdListener() {
                 @Override
                 public void onAdShow() {
@@ -515,6 +541,12 @@
                     Log.i(TAG,"fullVideo onAdDismissed");
                     if (fullVideoAd != null){
                         fullVideoAd.loadAd(Macro.FullVideoID);
+                    }
+                    // The full video grants nothing, so with close notifications enabled the game
+                    // only learns that it has closed and can resume.
+                    if (mVideoCloseNotify){
+                        String msg = String.format("cc.find('Canvas').getComponent('GameManager').adManager.FullVideoClosed()");
+                        SendMsg2JS(msg);
                     }
                 }
 
@@ -663,6 +695,18 @@
 
     }
 
+    //视频关闭通知
+    /**
+     * Turns close notifications for the reward and full video on or off. It only stores the flag
+     * and does not read instance, so the game may call it before init has run. When enabled, a
+     * reward video closed without a reward evaluates VideoClosedWithoutReward(position) and a
+     * closed full video evaluates FullVideoClosed() on the game's adManager.
+     */
+    public static void setVideoCloseNotify(boolean enable){
+        Log.i(TAG,"设置视频关闭通知："+enable);
+        mVideoCloseNotify = enable;
+    }
+
     //激励视频
     public static void loadRewardVideoAd(){
         if(instance.rewardVideoAd != null){
@@ -671,13 +715,16 @@
         }
     }
     public static void showRewardVideoAd(int _adPosition){
-        // Stored first, even if nothing is shown, because both the later reward callback and the
-        // DelayShowVideo message read this static value.
+        // Stored first, even if nothing is shown, because the later reward callback, the
+        // DelayShowVideo message and the optional early-close message all read this static value.
         adPosition = _adPosition;
         if(instance.rewardVideoAd != null){
             //激励视频广告展示前先调用isReady()方法判断下广告是否ready
             if(instance.rewardVideoAd.isReady()) {
                 Log.i(TAG,"展示激励视频广告...");
+                // A new showing starts without a reward, so only its own onAdReward can keep the
+                // dismissal from being reported as an early close.
+                mRewardVideoRewarded = false;
                 instance.rewardVideoAd.showAd(Macro.VideoID);
             }else {
                 Log.i(TAG,"reward video ad is not ready");
